The receive path in the chat handler decodes chat frames of type 3 and type 8 with two near-identical copies of the same bounds checks and offset arithmetic. It also stores them through two save methods that differ only in the timestamp and the read flag, and builds the chat broadcast by hand in two branches. Any fix to the frame layout or the stored entity has to be made twice and can easily drift. I want one shared decode and one save path. Stored messages, broadcasts, dropped truncated frames and the wire format must all behave exactly as they do now.

Today `channelRead` switches on the first byte of the frame. Type 3 and type 8 are the two branches that carry a real chat message. Both start the same way. They check that twelve bytes exist at offset 4, read the uid long at 4 and the guid length at 12, check the guid and the fields after it, then decode the guid from offset 16. After that comes a content length, the content, and one trailing type byte. The only difference in the wire layout is that type 8 puts an eight-byte `addDate` between the guid and the content length. The code repeats every check anyway, with hard-coded offsets: 20 + guidLen for type 3, and 24 + guidLen and 28 + guidLen for type 8.

The storage side has the same shape. `saveMessage` and `saveMessageWithTime` fill the same ten fields of `ChatMsgEntity` in the same order. The first stamps `System.currentTimeMillis()` and then flips the read status to 1 when `ChatPrefs.isAtChat` is true. The second takes the sender's `addDate` and leaves the message unread. Everything else is copied line for line.

The broadcast intent is the third copy. Both the type 3 and type 5 branches create an `Intent`, set the action string, put `uid`, `userGuid` and `msgStatus` as `(int) msgType`, and then add their own extras. `Charset.forName("gb2312")` is also spelled out at every decode site in `channelRead`.

The real risk is drift. If the content trailer changes, or someone tightens a bound, the type 8 copy has to be found and patched separately. The offsets there are shifted by eight in two places, and a miscount would read the content length out of the middle of the timestamp. The same is true of the entity: a new column set in one save method and forgotten in the other would give messages from the two frame types different shapes in the database.

I plan to pull the frame decode into one static parser, `parseChatFrame(buf, withDate)`. It returns a small private `ChatFrame` holder with uid, userGuid, addDate, content and contentType, or null when any field runs past the written part of the buffer. The guid check keeps its two-part form. The first part checks the guid bytes. The second checks the fixed bytes after the guid: 4 for the content length alone, or 12 when `withDate` also puts the `addDate` long there. That is exactly the 4 and the 12 the two branches check today. Once the guid has been decoded, a running `lengthOffset` starts at 16 + guidLen. It reads `addDate` there and moves on by eight when `withDate` is set. The content length is read at `lengthOffset`, and the content starts four bytes later. The final check still needs the content and the trailing type byte. Each branch then reduces to one call, a null test that returns, and its own follow-up.

I considered a generic reader for length-prefixed strings that both the guid and the content could use. It does not fit. The caller needs the byte length of the guid to place the next field, and a decoded gb2312 string's char count is not that byte length. So the helper would have to return two things anyway. It could also not express the type byte that must follow the content. A parser aimed at this one frame family is simpler and matches what the protocol actually has. I also do not touch the send side. Switching `getBytes(charsetName)` to a `Charset` overload would remove the checked exception, so the `catch (IOException ignored)` blocks would have to go. That changes the documented drop-on-encoding-failure behaviour, which is not my aim here.

For saving, I merge the two methods into `saveMessage(msg, uid, userGuid, msgType, addDate, markRead)`. The read status is set once, as `markRead ? 1 : 0`. Type 3 passes `System.currentTimeMillis()` and `ChatPrefs.isAtChat(appContext)`, which is the same decision the old method made internally. Type 8 passes the frame's `addDate` and false, matching the old always-unread path. One small difference is that `isAtChat` and the clock are now evaluated at the call site, a moment before the `AppPrefs` getters run instead of after. These are preference reads with no ordering dependency between them, so the stored row is the same.

The broadcast helper `newChatBroadcast(uid, userGuid, msgStatus)` sets the action and the three shared extras, keeping the `(int)` cast. The cast matters because receivers read `msgStatus` as an int, and an unconverted byte extra would land under a different type in the bundle. Type 3 adds `msg` and `msgType`. Type 5 adds `groupId`. Putting extras in a different order does not matter to a bundle. Type 5 still calls `appContext.sendBroadcast` without a null test, and type 3 still sends only when `appContext` is non-null. I keep both unchanged, since this work is about duplication and not about guarding.

The charset becomes one `private static final Charset GB2312`, used by every decode call in the receive path. `Charset` is already imported. The `charsetName` field stays where it is, because `writeFrame` uses it to encode the delimiter.

Here is a concrete type 3 frame with an 8-byte guid. Today the guid occupies 16 to 23, the content length is read at 16 + 8 = 24, and the content starts at 20 + 8 = 28. Under the parser, `lengthOffset` is 24 and `withDate` is false, so the length is read at 24 and the content starts at 28. For type 8 with the same guid, the old code reads `addDate` at 24, the length at 24 + 8 = 32, and the content from 28 + 8 = 36. The parser reads `addDate` at 24, advances `lengthOffset` to 32, reads the length there and starts the content at 36. The offsets are identical.

Truncated frames still end the same way. Take a type 3 frame whose writer index is 20 and whose guid length is 8. `hasBytes(buf, 16, 8)` asks whether 16 <= 20 - 8, which is false. The old branch returned before saving, and the parser returns null, so the branch returns before saving. A negative guid length read from the wire is still rejected by the `length >= 0` clause of `hasBytes`. Because the guid check bounds guidLen to at most writerIndex - 16, the later sums like 16 + guidLen + 8 cannot overflow.

The remaining comments need updating. The layout comment above the type 3 branch moves into the parser's Javadoc, which now describes both variants. The comment about the twelve bytes in type 8 becomes the comment on the fixed-size check. The Javadoc of the merged save method says what `addDate` and `markRead` mean and what each caller passes. The `msgStatus` comment moves onto the broadcast helper.

A test should feed well-formed type 3 and type 8 frames through `channelRead`. It should check that the saved entity has the same uid, guid, content, type, date and read status as before, including read status 1 when the user is on the chat screen, and that the broadcast extras keep their names and int types. It should also cut each frame type short at every field boundary (guid, addDate, content length, content, trailing byte) and confirm nothing is saved or broadcast. Type 5 frames should still broadcast `groupId` and delete by the frame's group.

@@ -47,6 +47,8 @@
   private static final byte[] HEADER_7 = {7, 0, 0, 0};
 
   private final String charsetName = "gb2312";
+  // Decodes every text field of incoming frames.
+  private static final Charset GB2312 = Charset.forName("gb2312");
   private String groupName;
   private Context appContext;
 
@@ -77,16 +79,72 @@
     return offset >= 0 && length >= 0 && offset <= buf.writerIndex() - length;
   }
 
+  // Fields of an incoming chat frame: type 3, or type 8 which also carries the sender's time.
+  private static final class ChatFrame {
+    long uid;
+    String userGuid;
+    long addDate;
+    String content;
+    int contentType;
+  }
+
+  /**
+   * Layout: uid long at 4, guid length at 12, guid from 16, then the addDate long when withDate is
+   * set, then content length, content and one type byte. With an 8-byte guid and no date, the
+   * content length sits at 24 and the content starts at 28. Returns null when any field runs past
+   * the written part of the frame.
+   */
+  private static ChatFrame parseChatFrame(ByteBuf buf, boolean withDate) {
+    if (!hasBytes(buf, 4, 12)) {
+      return null;
+    }
+    ChatFrame frame = new ChatFrame();
+    frame.uid = buf.getLong(4);
+    int guidLen = buf.getInt(12);
+    // Covers the addDate (8) when present and the content-length int (4) that follow the guid.
+    int fixedAfterGuid = withDate ? 12 : 4;
+    if (!hasBytes(buf, 16, guidLen) || !hasBytes(buf, 16 + guidLen, fixedAfterGuid)) {
+      return null;
+    }
+    frame.userGuid = buf.toString(16, guidLen, GB2312);
+
+    int lengthOffset = 16 + guidLen;
+    if (withDate) {
+      frame.addDate = buf.getLong(lengthOffset);
+      lengthOffset += 8;
+    }
+    int contentLen = buf.getInt(lengthOffset);
+    int contentOffset = lengthOffset + 4;
+    // Also requires the trailing content-type byte.
+    if (!hasBytes(buf, contentOffset, contentLen) || !hasBytes(buf, contentOffset + contentLen, 1)) {
+      return null;
+    }
+    frame.content = buf.toString(contentOffset, contentLen, GB2312);
+    frame.contentType = buf.getByte(contentOffset + contentLen);
+    return frame;
+  }
+
+  // Receivers use msgStatus to tell new messages (3) from deletions (5).
+  private static Intent newChatBroadcast(long uid, String userGuid, byte msgStatus) {
+    Intent intent = new Intent();
+    intent.setAction("com.norbetec.capi.chatboradcast");
+    intent.putExtra("uid", uid);
+    intent.putExtra("userGuid", userGuid);
+    intent.putExtra("msgStatus", (int) msgStatus);
+    return intent;
+  }
+
   // Listener that ignores the write result
   private static void ignoreFuture(ChannelFuture future) {
     // No-op
   }
 
   /**
-   * Stamped with the receive time; marked read (1) when the user is on the chat screen, otherwise
-   * unread (0).
-   */
-  private void saveMessage(String msg, long uid, String userGuid, int msgType) {
+   * Stamped with addDate and stored as read (1) when markRead is set, otherwise unread (0). Type 3
+   * passes the receive time and whether the user is on the chat screen; type 8 passes the
+   * sender's timestamp and false.
+   */
+  private void saveMessage(String msg, long uid, String userGuid, int msgType, long addDate, boolean markRead) {
     ChatMsgEntity chat = new ChatMsgEntity();
     chat.setUid(uid);
     chat.setSendToName(String.valueOf(AppPrefs.getGroupId(appContext)));
@@ -94,30 +152,7 @@
     chat.setStatus(0);
     chat.setMsgType(msgType);
     chat.setMsg(msg);
-    chat.setReadStatus(0);
-    chat.setAddDate(System.currentTimeMillis());
-    chat.setSendUser(userGuid);
-    chat.setUserGuid(AppPrefs.getUserGuid(appContext));
-
-    if (ChatPrefs.isAtChat(appContext)) {
-      chat.setReadStatus(1);
-    }
-
-    chatRepository.saveMessage(chat);
-  }
-
-  /**
-   * Keeps the sender's timestamp and always stores the message as unread.
-   */
-  private void saveMessageWithTime(String msg, long uid, String userGuid, int msgType, long addDate) {
-    ChatMsgEntity chat = new ChatMsgEntity();
-    chat.setUid(uid);
-    chat.setSendToName(String.valueOf(AppPrefs.getGroupId(appContext)));
-    chat.setProjectId(AppPrefs.getProjectId(appContext));
-    chat.setStatus(0);
-    chat.setMsgType(msgType);
-    chat.setMsg(msg);
-    chat.setReadStatus(0);
+    chat.setReadStatus(markRead ? 1 : 0);
     chat.setAddDate(addDate);
     chat.setSendUser(userGuid);
     chat.setUserGuid(AppPrefs.getUserGuid(appContext));
@@ -201,42 +236,21 @@
       // The first byte of the frame selects the message type
       byte msgType = buf.getByte(0);
 
-      // Layout: uid long at 4, guid length at 12, guid from 16, content length, content, then one
-      // type byte. With an 8-byte guid, the content length sits at 24 and the content starts at
-      // 28.
+      // A new chat message; see parseChatFrame for the layout.
       if (msgType == 3) {
-        if (!hasBytes(buf, 4, 12)) {
-          return;
-        }
-        long uid = buf.getLong(4);
-        int guidLen = buf.getInt(12);
-        // The second check covers the content-length int that follows the guid.
-        if (!hasBytes(buf, 16, guidLen) || !hasBytes(buf, 16 + guidLen, 4)) {
-          return;
-        }
-        String userGuid = buf.toString(16, guidLen, Charset.forName("gb2312"));
-
-        int contentLen = buf.getInt(16 + guidLen);
-        int contentOffset = 20 + guidLen;
-        // Also requires the trailing content-type byte.
-        if (!hasBytes(buf, contentOffset, contentLen) || !hasBytes(buf, contentOffset + contentLen, 1)) {
-          return;
-        }
-        String content = buf.toString(contentOffset, contentLen, Charset.forName("gb2312"));
-        int contentType = buf.getByte(contentOffset + contentLen);
-
-        saveMessage(content, uid, userGuid, contentType);
+        ChatFrame frame = parseChatFrame(buf, false);
+        if (frame == null) {
+          return;
+        }
+
+        saveMessage(frame.content, frame.uid, frame.userGuid, frame.contentType, System.currentTimeMillis(),
+            ChatPrefs.isAtChat(appContext));
 
         // Without appContext, the message is only saved: no broadcast and no notification.
         if (appContext != null) {
-          Intent intent = new Intent();
-          intent.setAction("com.norbetec.capi.chatboradcast");
-          intent.putExtra("msg", content);
-          intent.putExtra("uid", uid);
-          intent.putExtra("userGuid", userGuid);
-          intent.putExtra("msgType", contentType);
-          // Receivers use msgStatus to tell new messages (3) from deletions (5).
-          intent.putExtra("msgStatus", (int) msgType);
+          Intent intent = newChatBroadcast(frame.uid, frame.userGuid, msgType);
+          intent.putExtra("msg", frame.content);
+          intent.putExtra("msgType", frame.contentType);
 
           appContext.sendBroadcast(intent);
 
@@ -257,14 +271,10 @@
         if (!hasBytes(buf, 20, guidLen)) {
           return;
         }
-        String userGuid = buf.toString(20, guidLen, Charset.forName("gb2312"));
-
-        Intent intent = new Intent();
-        intent.setAction("com.norbetec.capi.chatboradcast");
-        intent.putExtra("uid", uid);
-        intent.putExtra("userGuid", userGuid);
+        String userGuid = buf.toString(20, guidLen, GB2312);
+
+        Intent intent = newChatBroadcast(uid, userGuid, msgType);
         intent.putExtra("groupId", groupId);
-        intent.putExtra("msgStatus", (int) msgType);
         appContext.sendBroadcast(intent);
 
         // Deletes using the groupId from the frame, not the one from preferences.
@@ -277,29 +287,15 @@
         if (!hasBytes(buf, 8, textLen)) {
           return;
         }
-        buf.toString(8, textLen, Charset.forName("gb2312"));
+        buf.toString(8, textLen, GB2312);
       } else if (msgType == 8) {
-        if (!hasBytes(buf, 4, 12)) {
-          return;
-        }
-        long uid = buf.getLong(4);
-        int guidLen = buf.getInt(12);
-        // The 12 bytes cover addDate (8) and the content length (4).
-        if (!hasBytes(buf, 16, guidLen) || !hasBytes(buf, 16 + guidLen, 12)) {
-          return;
-        }
-        String userGuid = buf.toString(16, guidLen, Charset.forName("gb2312"));
-        long addDate = buf.getLong(16 + guidLen);
-
-        int contentLen = buf.getInt(24 + guidLen);
-        int contentOffset = 28 + guidLen;
-        if (!hasBytes(buf, contentOffset, contentLen) || !hasBytes(buf, contentOffset + contentLen, 1)) {
-          return;
-        }
-        String content = buf.toString(contentOffset, contentLen, Charset.forName("gb2312"));
-        int contentType = buf.getByte(contentOffset + contentLen);
-
-        saveMessageWithTime(content, uid, userGuid, contentType, addDate);
+        // Same layout as type 3 with the sender's addDate between the guid and the content length.
+        ChatFrame frame = parseChatFrame(buf, true);
+        if (frame == null) {
+          return;
+        }
+
+        saveMessage(frame.content, frame.uid, frame.userGuid, frame.contentType, frame.addDate, false);
       }
     }
   }
